The tour deal menu row does not agree with itself about how wide an item is. The container is sized from the screen width, but the check that decides whether the selected item is off screen uses a fixed density-based width. The scroll target uses yet another width. The selected item can therefore end up at an arbitrary spot, usually hard against the left edge. Feeds with more than 15 items also stretch the shown items, and a layout with fewer than 15 children crashes.

Wanted: one slot geometry used everywhere, with the selected item brought to the middle of the row once per data object. The row should show only as many items as both the data and the layout can hold.

Today updateListCell uses three different ideas of how wide one menu item is. The container width is the screen width divided by 5.5, truncated and then multiplied by items.length(). The off-screen test treats a slot as Mobile11stApplication.dp52 plus two dp10. The delayed scroll moves to the index times dp52 alone. Only the first of these matches what the user actually sees, because the container is what gives the children their room.

The other two are density values, so how far they drift from the real slot depends on the device. Take a 1080 px screen where dp52 were 156 px and dp10 were 30 px. The real slot is 196 px, the test's slot is 216 px and the scroll step is 156 px. With 15 items and index 5 selected, the present code computes a targetPos of 1080. That is above 1080 minus 216, so it scrolls to 5 times 156, which is 780. The selected slot really starts at 980, so it lands at 200 px from the left, neither centred nor tied to anything the user would expect. For index 10 it scrolls to 1560 while the slot starts at 1960, leaving the slot at 400 px.

A second weakness is that the width ignores the 15-item cap. The loop binds at most maxCount items, yet the width multiplies by items.length(). With 20 items the container becomes 196 times 20, which is 3920 px, while only 15 children stay visible. If the children share the container by weight, as the sizing suggests they probably do, each visible item is stretched to roughly 261 px. That in turn makes every position computed from the nominal slot wrong.

Third, both loops call container.getChildAt(i) up to index 14 with no look at getChildCount(). A layout variant with fewer children fails with a null pointer as soon as either loop reaches the missing ones. The old comment even records this as a requirement rather than a guarantee.

My plan is to make the slot geometry a single idea. A slot is the screen width divided by 5.5, truncated, computed by one small helper so that sizing and scrolling cannot disagree again. I keep 5.5 as a double constant so the truncation gives the same number as today; on 1080 px it is still 196. The number of shown items becomes the smallest of items.length(), the cap of 15 and the container's real child count. The container width is that shown count times the slot width, so 20 items give 15 times 196, which is 2940 px, and each visible child keeps exactly one slot.

For the scroll decision I first find the selected index, then test whether that slot lies wholly inside the visible width at the current scroll position. The test is that the slot's left edge minus getScrollX() is not negative and its right edge is not past the viewport. I keep ScreenInfo's width as the viewport, as the present check does. The scroll view may not be laid out yet when the cell binds, so getWidth() could still be zero. The screen width is what the rest of the cell already assumes.

The target position centres the slot. It is the slot's left edge minus half of the viewport width less one slot. It is clamped to zero at the start and to the content width minus the viewport at the end. For the 15-item example with index 5 this gives 980 minus 442, which is 538. The slot then sits between 442 and 638 px, in the middle of a 1080 px row. For index 10 the target is 1518, well under the maximum of 1860. For index 14 the raw target of 2302 is clamped to 1860, so the last item ends flush with the right edge instead of the row scrolling into empty space.

I considered keeping the scroll inside the binding loop and only swapping the numbers. The loop, though, is about binding each child. The scroll is a single decision per data object, already guarded by the "adjusted" key. Moving it after both loops, where shownCount and the container width are known, reads more honestly. It also avoids posting a runnable from inside a per-item branch.

One behavioural detail changes. Today every item whose "selected" is "Y" is considered in turn, and the first one that is off screen wins because it sets "adjusted". With the new helper the first item marked "Y" decides. If that one is already fully visible, no scroll happens even if a later "Y" item is off screen. A menu has one selected entry in practice, so I accept this. The per-item selected state, the pressed icon and the text selection stay exactly as they are for every "Y" item.

The "adjusted" flag keeps its meaning and its stored value "Y". It is still written only when a scroll is posted, and the post still runs 100 ms later inside the same try and AppLog.logThrowable handling. The data object may be reused across rebinds, so the key has to stay identical.

The hide loop now runs to the container's child count instead of a fixed 15. Every child past the shown ones is hidden, and it cannot ask for a child that does not exist. With the usual 15 children and 8 items the outcome is the same as today: children 8 to 14 become GONE.

The file-level comment promises up to 15 items and a scroll toward the selected item. The comments inside updateListCell describe the old width formula, the 15-child requirement and the dp52-based slot. All of these have to be rewritten to match: the cap now also depends on the layout, the width follows the shown count, and the scroll centres the item. Once the density fields are no longer used, the Mobile11stApplication import becomes unused, so it goes too.

Edge cases worth noting follow. An empty items array gives a shown count of zero, a container width of zero, no selected index and no scroll. A selected index in the first slot is always fully visible at scroll zero, so nothing moves. When the content is narrower than the viewport, the clamp's upper bound becomes zero, so any target collapses to zero. Tests for the helpers should pin down the 196 px slot on 1080 px and a target of 538 for index 5 of 15. They should also pin the clamp to 1860 for index 14, a shown count of 15 for 20 items and of 10 for a 10-child container, and no scroll when the first "Y" is index 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrolling row of up to 15 tour deal menu items, each an icon and title that
- * opens its link. Icons come from parallel arrays indexed by a key string from "1" to "8", with a
- * separate pressed set for the selected item. createListCell only inflates the layout.
- * updateListCell binds the tourProductSection data into the layout's existing child views, scrolls
- * once toward the selected item and hides unused children.
+ * Shows a horizontally scrolling row of up to 15 tour deal menu items (fewer when the layout holds
+ * fewer children), each an icon and title that opens its link. Icons come from parallel arrays
+ * indexed by a key string from "1" to "8", with a separate pressed set for the selected item.
+ * createListCell only inflates the layout. updateListCell binds the tourProductSection data into
+ * the layout's existing child views, hides unused children and, once per data object, scrolls the
+ * first selected item into the middle of the row when it is not fully visible.
  */
 package com.renvadex.cell.each;
 
@@ -18,7 +19,6 @@
 
 import com.renvadex.DrawableIds;
 import com.renvadex.LayoutIds;
-import com.renvadex.Mobile11stApplication;
 import com.renvadex.ViewIds;
 import com.renvadex.cell.CellCreator;
 import com.renvadex.global.util.ScreenInfo;
@@ -45,6 +45,17 @@
             DrawableIds.menu_deal_8_press};
 
     /**
+     * Number of item slots that fit across the screen. Every slot is the screen width divided by
+     * this, so sizing and scrolling use the same slot width.
+     */
+    private static final double VISIBLE_SLOT_COUNT = 5.5;
+
+    /**
+     * Most items the row shows; the container may hold fewer children, which lowers the limit.
+     */
+    private static final int MAX_ITEM_COUNT = 15;
+
+    /**
      * Does a linear search of KEYS; an unknown or null key falls back to the first icon. For
      * example, "3" gives the third icon and "9" gives the first. getDealMenuPressIcon works the
      * same way over the pressed set.
@@ -66,6 +77,58 @@
         
         return DEAL_MENU_PRESS_ICONS[0];
     }
+
+    /**
+     * Width of one item slot: the screen width divided by VISIBLE_SLOT_COUNT, truncated. On a
+     * 1080 px screen, 1080 / 5.5 = 196.36 becomes 196.
+     */
+    static int getSlotWidth() {
+        return (int) (ScreenInfo.shared().getWidthPx() / VISIBLE_SLOT_COUNT);
+    }
+
+    /**
+     * Number of items that are bound and shown: the item count, limited by MAX_ITEM_COUNT and by
+     * the children the container really holds. For example, 20 items in a 15-child container
+     * give 15.
+     */
+    static int getShownCount(JSONArray items, ViewGroup container) {
+        return Math.min(Math.min(items.length(), MAX_ITEM_COUNT), container.getChildCount());
+    }
+
+    /**
+     * Returns the index of the first of the shown items whose "selected" is "Y", or -1 when none
+     * is.
+     */
+    static int findSelectedIndex(JSONArray items, int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && "Y".equals(item.optString("selected")))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the slot at index lies wholly inside a viewport of viewportWidth px that is
+     * scrolled to scrollX.
+     */
+    static boolean isSlotFullyVisible(int index, int slotWidth, int scrollX, int viewportWidth) {
+        int left = index * slotWidth - scrollX;
+        return left >= 0 && left + slotWidth <= viewportWidth;
+    }
+
+    /**
+     * Scroll position that puts the slot at index in the middle of the viewport, clamped so the
+     * row neither scrolls before its start nor past its end. With 196 px slots, 15 items and a
+     * 1080 px viewport, index 5 gives 538 and index 14 is clamped to 1860.
+     */
+    static int getCenteredScrollX(int index, int slotWidth, int shownCount, int viewportWidth) {
+        int target = index * slotWidth - (viewportWidth - slotWidth) / 2;
+        int maxScroll = Math.max(0, slotWidth * shownCount - viewportWidth);
+
+        return Math.max(0, Math.min(target, maxScroll));
+    }
     
     public static View createListCell(Context context, JSONObject data, CellCreator.CellClickListener cellClickListener) {
         View cellView = LayoutInflater.from(context).inflate(LayoutIds.cell_tour_product_section, null, false);
@@ -83,9 +146,13 @@
         title.setText(data.optJSONObject("tourProductSection").optString("title"));
 
         ViewGroup container = (ViewGroup)view.findViewById(ViewIds.container1);
-        // Each item gets the screen width divided by 5.5, truncated before multiplying. On a 1080
-        // px screen, 1080 / 5.5 = 196.36 becomes 196, and 8 items give 1568 px.
-        container.getLayoutParams().width = (int) (ScreenInfo.shared().getWidthPx() / 5.5) * items.length();
+        int slotWidth = getSlotWidth();
+        int shownCount = getShownCount(items, container);
+
+        // The container is exactly as wide as the slots it shows, so every visible item keeps one
+        // slot width even when the data carries more items than the row can show. On a 1080 px
+        // screen, 8 items give 1568 px and 20 items give 15 slots, 2940 px.
+        container.getLayoutParams().width = slotWidth * shownCount;
 
         final HorizontalScrollView scrollView = (HorizontalScrollView)view.findViewById(ViewIds.hScrollView);
         // Returning false leaves every touch to the scroll view's own handling.
@@ -98,11 +165,9 @@
 
         int i;
 
-        // The container must already hold at least 15 children, because both loops call getChildAt
-        // for indexes up to 14 without a null check.
-        int maxCount = 15;
-
-        for (i = 0; i < items.length() && i < maxCount; i++) {
+        // Only the first shownCount children are bound, so a layout with fewer children than
+        // MAX_ITEM_COUNT simply shows fewer items.
+        for (i = 0; i < shownCount; i++) {
             final JSONObject item = items.optJSONObject(i);
 
             ImageView img = (ImageView)container.getChildAt(i).findViewById(ViewIds.img);
@@ -113,39 +178,6 @@
             if ("Y".equals(item.optString("selected"))) {
                 container.getChildAt(i).setSelected(true);
                 text.setSelected(true);
-
-                int _selectedIndex = i;
-
-                // This is the left edge of the selected slot relative to the visible area, with
-                // each slot taken as dp52 plus dp10 on both sides. For example, index 6 with no
-                // scroll gives six slot widths.
-                int targetPos = i * (Mobile11stApplication.dp52 + Mobile11stApplication.dp10 * 2) - scrollView.getScrollX();
-
-                // Scrolls only when the slot is off the left edge or past the last fully visible
-                // position, and only once per data object, because the "adjusted" key put below
-                // stops later rebinds from scrolling again. The scroll is posted 100 ms later and
-                // moves to the index times dp52.
-                if ((targetPos < 0 || targetPos > ScreenInfo.shared().getWidthPx() - (Mobile11stApplication.dp52 + Mobile11stApplication.dp10 * 2)) && !data.has("adjusted")) {
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                scrollView.scrollTo(_selectedIndex * Mobile11stApplication.dp52, 0);
-                            } catch (Exception e) {
-                                AppLog.logThrowable(e);
-                            }
-
-                        }
-                    }, 100);
-
-                    try {
-                        data.put("adjusted", "Y");
-                    } catch (Exception e) {
-                        AppLog.logThrowable(e);
-                    }
-
-                }
-
 
                 img.setImageResource(getDealMenuPressIcon(item.optString("key")));
 
@@ -181,10 +213,40 @@
             container.getChildAt(i).setVisibility(View.VISIBLE);
         }
 
-        // Hides the children after the last bound item, up to the 15th.
-        for (; i < maxCount; i++) {
+        // Hides every child after the last bound item.
+        for (; i < container.getChildCount(); i++) {
             container.getChildAt(i).setVisibility(View.GONE);
         }
+
+        // Scrolls only when the first selected slot is not wholly inside the screen width, and
+        // only once per data object, because the "adjusted" key put below stops later rebinds from
+        // scrolling again. The scroll is posted 100 ms later and centres the slot, clamped to the
+        // row's ends.
+        int selectedIndex = findSelectedIndex(items, shownCount);
+        int viewportWidth = ScreenInfo.shared().getWidthPx();
+
+        if (selectedIndex >= 0 && !data.has("adjusted")
+                && !isSlotFullyVisible(selectedIndex, slotWidth, scrollView.getScrollX(), viewportWidth)) {
+            final int targetScrollX = getCenteredScrollX(selectedIndex, slotWidth, shownCount, viewportWidth);
+
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scrollView.scrollTo(targetScrollX, 0);
+                    } catch (Exception e) {
+                        AppLog.logThrowable(e);
+                    }
+
+                }
+            }, 100);
+
+            try {
+                data.put("adjusted", "Y");
+            } catch (Exception e) {
+                AppLog.logThrowable(e);
+            }
+        }
     }
 
 
